When a second picture is uploaded before the first has finished, the two get mixed up: the first picture can be replaced by the second, both can land under one stored name, and progress or failure messages don't say which picture they concern. Overlapping uploads should each send their own picture under the name current when they started. If an unfinished upload already holds that name, the newcomer gets a numbered variant. Progress and failure messages should carry the picture's path, as success already does. A single upload must keep its stored path, message codes and success data.

The trouble comes from where an upload keeps its state. `UploadImageAvatar` writes the path into the field `cropPicPath`, posts for storage credentials and returns. The path is only read again when the reply has come back and `AliyunKeyAsync` reaches `manager.upload(cropPicPath, aliyunPath)`. Between those two moments any other call can overwrite the field, and the first upload then sends the wrong file.

The image name has the same weakness. The object key ends in `strImageName`, and that field is read when the reply is handled, not when the upload is asked for. `initImageName` replaces the field, so a caller that prepares a name for its next picture while a request is pending renames the pending upload too. `aliyunHost` is a third shared value: it is written on each reply and read later, when success is relayed.

A concrete case shows it. Say `strImageName` is `42_1000_a.png`, the granted path is `p`, and the caller uploads `/x/a.png` and then `/x/b.png` before either reply arrives. By the first reply `cropPicPath` is already `/x/b.png`, so that file goes to `p/media/<today>/42_1000_a.png`. The second reply sends the same file to the same key. `/x/a.png` is never sent, although two uploads were started.

With state held per upload, the first one sends `/x/a.png` to `p/media/<today>/42_1000_a.png`, and the second sends `/x/b.png` to `p/media/<today>/1_42_1000_a.png`. If only one upload is running, the name is free, no number is put in front, and the key is built exactly as it is now.

So I want a small object per upload, `UploadJob`, holding the picture path, the image name, the host and the uploader. It is created when the upload starts and handed to the credential callback, to `AliyunKeyAsync` and to the handler that receives the uploader's reports. Nothing that belongs to one picture then has to be looked up in a field that another picture can change.

The alternative I weigh is a queue that runs one upload at a time and leaves the fields alone. It would keep results in order, but the next picture could only start once the previous one reports an end. The branch for an expire value of `-1` already shows an upload ending without any message, and if the uploader ever goes quiet, everything behind it would wait forever. Independent jobs have no such dependency, and the present code already creates a new `OssUploader` for each upload.

The handler has to become per upload as well. The progress branch forwards only `arg1`, so with one shared `ownHandler` there is no way to tell whose progress a report describes. I turn it into a class, `UploadHandler`, that knows its job and translates the same codes, 4, 1200 and 1, as today. Each one runs on the Looper of the thread that constructed the manager, because that is where `ownHandler` runs now. I obtain that Looper through a plain `new Handler()`, so building the manager on a thread without a Looper still fails at construction and not at the first upload.

Callers also need to tell the messages apart. Success already carries `picpath` and `aliyunpath`, and I leave both as the uploader supplies them, with only the host now coming from the job. Progress gains a `picpath` next to `arg1`. A failure keeps whatever the uploader put in its Bundle and gains `picpath` only if that key is absent. The two failures around the credential request, which carry no data at present, get it too. All of this is additive, so a caller that looks only at `what` and `arg1` sees what it saw before.

Snapshotting the name is not enough on its own. Two uploads started under one unchanged `strImageName` would still write to the same key, and the later one would replace the earlier. I therefore keep a list of running jobs and pick a name none of them holds, trying `1_`, then `2_` and so on in front. The choice and the registration happen under one lock, and removal takes the same lock, because the network callback may well run on another thread. The field `strImageName` itself is not touched, so `getImageName` still returns the name the camera file was given, which `GalleryFragment` relies on.

`getImageToView` needs the same care one step earlier. It writes the bitmap to `strImagePath/strImageName` and uploads from that file, so a second bitmap would overwrite the first on disk while it may still be being read. If the job is opened first and its reserved name is used for the local file, each bitmap gets its own file. With nothing else running, the file lands exactly where it does now.

A job has to leave the list on every way out: success, uploader failure, a refused or failed credential request, and the silent `-1` case. That last one still sends nothing to the caller; I only release the name there. If the uploader never reports an end, the entry stays for the manager's lifetime, and the only cost is that a later upload under the same name gets a number. The name is free again once an upload ends, so a later upload that reuses it replaces the stored object, just as it does today.

One small difference sits in the host. When an endpoint contains neither `http://` nor `https://`, the present code leaves `aliyunHost` at whatever an earlier upload set, or null for the first. A job starts with no host of its own, so such an endpoint now always gives the null form that a first upload already gets. Borrowing the host of another upload is precisely the mixing I want gone, so I accept that.

`getAliyunPath` stays a single value: the key of the upload most recently granted storage. `AvatarActivity` passes it to `updatePortrait`, and for one upload at a time it returns what it returns today. With several running it cannot speak for each of them, and callers in that position should read `aliyunpath` from the success message. I say so on the method, since its signature leaves no room for more.

A test should start two uploads under one name, answer the credential requests in both orders, and check that each file reaches its own key and that the messages carry the right `picpath`. It should call `initImageName` between a start and its reply and see the old name kept. It should also pin the single upload: unnumbered key, same codes, same success data. Finally, it should check that a name becomes free after success, after failure and after an expire value of `-1`.

@@ -2,9 +2,10 @@
  * Launches the camera, video recorder or gallery for the caller's activity or fragment, passes the
  * chosen image to ClipImageActivity for cropping, and uploads the result to Aliyun OSS. An upload
  * first posts to the apply URL for storage credentials. AliyunKeyAsync turns the reply into a host
- * and an object path, and OssUploader reports back through ownHandler, which relays failure,
- * success and progress to the caller's Handler. cropPicPath, strImageName and aliyunHost are
- * overwritten by each upload, so overlapping uploads share them.
+ * and an object path, and OssUploader reports back through the upload's own UploadHandler, which
+ * relays failure, success and progress to the caller's Handler. Each upload keeps its picture
+ * path, image name and host in an UploadJob, so uploads may overlap; only aliyunPath is shared,
+ * and it holds the key granted most recently.
  */
 package com.chat.zeda.model;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,7 +65,8 @@
 
     /**
      * Message codes sent to the caller's Handler: MESSAGE_UPDATE_AVATAR carries picpath and
-     * aliyunpath on success, and MESSAGE_UPDATE_ERR signals a failed step.
+     * aliyunpath on success, and MESSAGE_UPDATE_ERR signals a failed step. Failure and progress
+     * messages carry picpath too, so that overlapping uploads can be told apart.
      */
     public static final int MESSAGE_UPDATE_AVATAR = 0x190;
     public static final int MESSAGE_UPDATE_ERR = 40001;
@@ -72,23 +77,82 @@
     private Activity mContext;
     /**
      * Used both as the camera output file name and as the last part of the upload object key;
-     * initImageName replaces it with a name built from the user id and the current time.
+     * initImageName replaces it with a name built from the user id and the current time. An upload
+     * copies it when it starts, so a later change does not reach uploads already running.
      */
     private String strImageName = "avatar.png";//avatar.png
     private String strVideoName = "mine.mp4";
     private String strImagePath = CommonUtils.avatarDir;
     private String strVideoPath = CommonUtils.videoDir;
 
-    private OssUploader manager;
-    private String cropPicPath;
-
-    private String aliyunPath, aliyunHost;
+    /**
+     * Looper of the thread that constructs this manager; the reports of every upload are handled
+     * there. Taken from a Handler, so construction fails on a thread without a Looper.
+     */
+    private final Looper ownLooper = new Handler().getLooper();
+
+    /**
+     * Uploads that have started and not ended yet. Access is synchronized on the list, because
+     * the credential callbacks may run on another thread.
+     */
+    private final List<UploadJob> activeJobs = new ArrayList<>();
+
+    private String aliyunPath;
+
+    /**
+     * Everything that belongs to one upload, from its start to its last report.
+     */
+    private class UploadJob {
+        private final String imageName;
+        private String picPath;
+        private String host;
+        private OssUploader uploader;
+
+        UploadJob(String imageName) {
+            this.imageName = imageName;
+        }
+
+        void reportProgress(int progress) {
+            Bundle b = new Bundle();
+            b.putString("picpath", picPath);
+            Message updateMsg = myHandler.obtainMessage(1);
+            updateMsg.arg1 = progress;
+            updateMsg.setData(b);
+            updateMsg.sendToTarget();
+        }
+
+        void reportFailure(Bundle detail) {
+            close();
+            // Keeps what the uploader reported and only adds the picture path if it is missing.
+            Bundle b = new Bundle(detail);
+            if (!b.containsKey("picpath")) {
+                b.putString("picpath", picPath);
+            }
+            Message failedMsg = myHandler.obtainMessage(MESSAGE_UPDATE_ERR);
+            failedMsg.setData(b);
+            failedMsg.sendToTarget();
+        }
+
+        /**
+         * Ends the upload and frees its image name for later ones.
+         */
+        void close() {
+            synchronized (activeJobs) {
+                activeJobs.remove(this);
+            }
+        }
+    }
 
     /**
      * Does no background work: doInBackground hands the reply straight to onPostExecute, so
      * parsing and starting the upload both run on the main thread.
      */
     class AliyunKeyAsync extends AsyncTask<String, Integer, String> {
+        private final UploadJob job;
+
+        AliyunKeyAsync(UploadJob job) {
+            this.job = job;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -105,31 +169,32 @@
                 String[] hosts = new String[]{"http://", "https://"};
                 for (String strHost : hosts) {
                     if (result.getData().getEndpoint().contains(strHost)) {
-                        aliyunHost = result.getData().getEndpoint().replace(strHost, strHost + result.getData().getBucket() + ".");
+                        job.host = result.getData().getEndpoint().replace(strHost, strHost + result.getData().getBucket() + ".");
                     }
                 }
-                LogUtils.logDebug("aliyun host", aliyunHost);
+                LogUtils.logDebug("aliyun host", job.host);
                 // An expire value of "-1" stops here: no upload starts and no message reaches the
                 // caller's Handler.
                 if (result.getData().getExpire().equals("-1")) {
+                    job.close();
                     return;
                 }
                 String todayStr = CommonUtils.getTodayDate();
                 AliyunKey key = result.getData();
                 // Builds the object key from the granted path, "media", today's date and the image
                 // name; for example, path "p" and name "n.png" give "p/media/<today>/n.png".
-                aliyunPath = key.getPath() + "/media/" + todayStr + "/" + strImageName;
-
-
-                // The uploader reports to ownHandler rather than to the caller's Handler, so the
-                // success branch can put aliyunHost in front of the object key.
-                manager = new OssUploader(ownHandler, mContext, key, 2);
-                manager.setProgressEnabled(true);
-                manager.upload(cropPicPath, aliyunPath);
+                aliyunPath = key.getPath() + "/media/" + todayStr + "/" + job.imageName;
+
+
+                // The uploader reports to the job's own handler rather than to the caller's
+                // Handler, so each report can be matched with its picture and host.
+                job.uploader = new OssUploader(new UploadHandler(ownLooper, job), mContext, key, 2);
+                job.uploader.setProgressEnabled(true);
+                job.uploader.upload(job.picPath, aliyunPath);
             } else {
                 // A missing result or a non-zero result code is reported as MESSAGE_UPDATE_ERR
-                // with no data.
-                myHandler.obtainMessage(MESSAGE_UPDATE_ERR).sendToTarget();
+                // with only the picture path.
+                job.reportFailure(new Bundle());
             }
         }
     }
@@ -185,15 +250,18 @@
     }
 
     /**
-     * Expects a Bitmap under the "data" extra, saves it as PNG over strImagePath/strImageName and
-     * uploads it from there; without extras nothing happens.
+     * Expects a Bitmap under the "data" extra, saves it as PNG in strImagePath under the upload's
+     * image name and uploads it from there; without extras nothing happens.
      */
     public void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            FileUtils.writeFile(strImagePath + "/" + strImageName, CommonUtils.bitmapToPngBytes(photo));
-            UploadImageAvatar(strImagePath + "/" + strImageName);
+            // The name is reserved before writing, so a running upload never has its file replaced.
+            UploadJob job = openJob();
+            job.picPath = strImagePath + "/" + job.imageName;
+            FileUtils.writeFile(job.picPath, CommonUtils.bitmapToPngBytes(photo));
+            requestKey(job);
         }
     }
 
@@ -208,25 +276,62 @@
     }
 
     public void UploadImageAvatar(String path) {
-        // Kept in a field because the path is only used after the credential request returns, in
+        // Kept in the job because the path is only used after the credential request returns, in
         // AliyunKeyAsync.
-        cropPicPath = path;
+        UploadJob job = openJob();
+        job.picPath = path;
+        requestKey(job);
+    }
+
+    /**
+     * Registers a new upload under the current image name. While a running upload holds that name,
+     * a number is put in front; for example, "a.png" becomes "1_a.png", then "2_a.png".
+     */
+    private UploadJob openJob() {
+        synchronized (activeJobs) {
+            String name = strImageName;
+            int number = 1;
+            while (isNameActive(name)) {
+                name = number + "_" + strImageName;
+                number++;
+            }
+            UploadJob job = new UploadJob(name);
+            activeJobs.add(job);
+            return job;
+        }
+    }
+
+    // Called with the lock on activeJobs held.
+    private boolean isNameActive(String name) {
+        for (UploadJob job : activeJobs) {
+            if (job.imageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestKey(final UploadJob job) {
         String userUrl = ApiUrls.uploadApplyUrl;//上传
         ServerApi.getInstance().postRaw(userUrl, getPostFileKeyParams(), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                new AliyunKeyAsync().execute(result);
+                new AliyunKeyAsync(job).execute(result);
             }
 
             @Override
             public void onFailure(Map<String, ?> map) {
-                // A failed credential request reaches the caller as MESSAGE_UPDATE_ERR without
-                // data.
-                myHandler.obtainMessage(MESSAGE_UPDATE_ERR).sendToTarget();
+                // A failed credential request reaches the caller as MESSAGE_UPDATE_ERR with only
+                // the picture path.
+                job.reportFailure(new Bundle());
             }
         });
     }
 
+    /**
+     * Object key of the upload granted storage most recently. With overlapping uploads, read
+     * aliyunpath from the MESSAGE_UPDATE_AVATAR message instead.
+     */
     public String getAliyunPath() {
         return aliyunPath;
     }
@@ -318,8 +423,8 @@
 
     public void initImageName(String imageName) {
         // Builds "<my_userid>_<current millis>_<imageName>"; for example, id 42 and "a.png" give
-        // "42_<millis>_a.png". Capture and upload both read strImageName, so calling this between
-        // them gives them different names.
+        // "42_<millis>_a.png". Capture and upload each read strImageName when they start, so
+        // calling this between them gives them different names.
         strImageName = UserManager.getInstance().getString("my_userid") + "_" + new Date().getTime() + "_" + imageName;
     }
 
@@ -333,11 +438,17 @@
 
 
     /**
-     * Created by a field initializer, so it binds to the Looper of the thread that constructs this
-     * manager and runs there; that thread needs a Looper.
+     * Receives the uploader's reports for one job and relays them to the caller's Handler.
      */
     @SuppressLint("HandlerLeak")
-    private Handler ownHandler = new Handler() {
+    private class UploadHandler extends Handler {
+        private final UploadJob job;
+
+        UploadHandler(Looper looper, UploadJob job) {
+            super(looper);
+            this.job = job;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -347,28 +458,24 @@
             switch (msg.what) {
                 case 4:
                     //上传失败
-                    Message failedMsg = myHandler.obtainMessage(MESSAGE_UPDATE_ERR);
-                    // Forwards the uploader's failure Bundle unchanged.
-                    failedMsg.setData(msg.getData());
-                    failedMsg.sendToTarget();
+                    job.reportFailure(msg.getData());
                     break;
                 case 1200:
                     //上传成功
+                    job.close();
                     Bundle bundle = msg.getData();
                     Message message = myHandler.obtainMessage(MESSAGE_UPDATE_AVATAR);
                     Bundle b = new Bundle();
                     b.putString("picpath", bundle.getString("picpath"));
-                    b.putString("aliyunpath", aliyunHost + "/" + bundle.getString("aliyunpath"));
+                    b.putString("aliyunpath", job.host + "/" + bundle.getString("aliyunpath"));
                     message.setData(b);
                     message.sendToTarget();
                     break;
                 case 1:
                     //上传进度
-                    Message updateMsg = myHandler.obtainMessage(1);
-                    updateMsg.arg1 = msg.arg1;
-                    updateMsg.sendToTarget();
+                    job.reportProgress(msg.arg1);
                     break;
             }
         }
-    };
+    }
 }
